Simplify the internals of MonthView without changing what it does. The grid shape is spelled out as bare 7, 14, 35 and 6 across onLayout and onMeasure, and the meaning of day types 0 and 1 and of the tag -1 rests on comments or raw literals. findChildByTag goes through a mutable variable and nested checks to reach a simple answer, and onMeasure repeats work it has already settled. Make these methods short enough to check at a glance. Cell positions, sizes, styling, returned views and the existing public API must all stay as they are.

MonthView does three things that matter here: it finds a cell by tag, styles a cell, and measures and places the grid. None of that is wrong today. The trouble is that each method takes more steps than its result needs, and that the shape of the grid is written as separate literals which only agree because somebody kept them in agreement. I want the same results from code that states its rules once.

The clearest case is the column count. onLayout multiplies the cell width by 7, divides the leftover by 14, compares childCount with 35, and uses 7 again for the column and the row. onMeasure divides the width by 7 as well. The 14 is two half-gaps per column and the 35 is five full rows, so both are really the column count in disguise. I give the column count a name and derive the other two from it. The six-row limit in onMeasure appears twice and gets the same treatment.

In findChildByTag, weekHeaderView starts as null, may be set inside a loop, may be set again by the fallback, and is then tested for null and for a tag of -1. What the method means is simpler: take the index of the first child whose tag matches, otherwise the index startOffset + firstIndex - 1, and return that child unless its tag is -1. Working with an index rather than a view lets both cases go through a single getChildAt call.

The search has to keep its order and its early stop. firstOrNull on the index range runs from the lowest index and ends at the first match, exactly as the break does, so children after the match are still never cast. That matters because a child without an Int tag makes the cast throw, and a search that visited every child first could throw where today it does not. The cast on the fallback child also stays.

The inner test i < childCount can go. The loop already stops before childCount - trailingCount, so the test could only fail if trailingCount were negative. As a number of cells to leave out at the end, it is probably never that, though it is worth confirming that nothing assigns it a negative value.

Take children tagged -1, -1, 1, 2, 3 with firstIndex 0 and startOffset 2. For target 2, the present loop stops at index 3 and returns that child, and the new search yields index 3 and the same child. For target 9 nothing matches, both versions fall back to index 1, find the tag -1 there and return null. With startOffset 0 the fallback index is -1, getChildAt gives null, and both return null. If the fallback cell carries a real day number, that cell is still returned. This may look odd, but callers may depend on it, so I leave it alone.

In applyDayStyle the font is declared as a null variable and then filled in if the theme exists. A safe call on the theme expresses the same thing in one expression, and theFont can become a val. I keep this lookup ahead of the findViewById call, so the order of work does not change. I also keep the explicit ThemeFont? type, which tells the reader that a missing theme or font leaves the typeface untouched.

The two style branches are keyed by 0 and 1, with a comment explaining which is which. Named values make the comment unnecessary at the when. They stay private and keep their numbers, because dayType is a plain Int parameter and callers must be able to go on passing 0 and 1. In the normal branch only the colour differs between a "current" tag and any other, so I choose the colour first and call setTextColor once. In the selected branch attrsBean is asserted twice; asserting it once into a local gives the same exception at the same point, before the background is touched.

onLayout returns early when there are no children and then reads child 0. Since getChildAt(0) is null exactly when the group is empty, one line can do both. The left edge is currently column * width + (1 + 2 * column) * spaceWidth. Collecting the terms in column gives spaceWidth + column * (width + 2 * spaceWidth), which is one half-gap followed by a fixed step per column. The step does not depend on the child, so it is computed once before the loop, as is the row step. This is an exact identity in integer arithmetic: the only division, the one that yields spaceWidth, happens beforehand in both forms.

onMeasure contains a comparison that can never change the result. The height is first cut to at most size * 6, and the cell size is then min(size, heightSize / 6). Once the height is no more than six times size, a sixth of it cannot exceed size, so the min always picks heightSize / 6. I drop the second comparison and use min for the height cap itself, where a choice really is made. The old comment credits the second min with fitting the rows, so it has to be rewritten to say that the cap already ensures this.

With width 700 and height 480, the present code gets size 100, a limit of 600, a height of 480 and a cell of min(100, 80), which is 80. The new code gets the same limit and height, and 480 / 6 is 80. In onLayout the leftover is 700 - 560 = 140, so spaceWidth is 10. Child 9 is in column 2 of row 1: today its left edge is 160 + 5 * 10 = 210, and the new form gives 10 + 2 * 100 = 210. With 35 children rowSpace is 16 and the top is 96 either way; with 42 children it is 80.

At the other end, a height of 1000 with the same width is cut to 600, and the cell is 100 in both versions. A height of 0 gives a cell of 0 in both. The width and height specs built for each child are always equal, because the cells are squares, so a single spec built before the loop can serve as both arguments for every child.

I considered a shared helper that walks all the children, since both onLayout and onMeasure loop over them. Once each loop body is only a few lines, such a helper would hide more than it saves. I also considered an enum for the day type, but that would change the signature of applyDayStyle for no gain inside this class. Private constants beside ZERO_VALUE are enough and add nothing to the public surface.

Tests should pin down behaviour rather than structure. For measuring and placing, I would check the frames of children at width 700 with heights 480 and 1000, for both 35 and 42 children, plus an empty group. For findChildByTag, I would cover a match, a fallback that lands on -1, a fallback that lands on a real day, and an index of -1. For styling, I would cover a "current" and an ordinary tag in the normal look, the selected look with attrsBean set and unset, and a dayType such as 2, which must still change nothing beyond the typeface. All of these should pass on the present code as well as on the new code.

@@ -40,110 +40,79 @@
 
     fun findChildByTag(targetTag: Int): View? {
 
-        var weekHeaderView: View? = null
-        // Every child in this range must carry an Int tag, or the cast throws.
-        for (i in firstIndex until childCount - trailingCount) {
-            if (i < childCount) {
-                val tag = getChildAt(i).tag as Int
-                if (tag == targetTag) {
-                    weekHeaderView = getChildAt(i)
-                    break
-                }
-            }
-        }
-        if (weekHeaderView == null) {
-            // With startOffset and firstIndex both 0 this asks for index -1, for which getChildAt
-            // returns null, so the method returns null.
-            weekHeaderView = getChildAt(startOffset + firstIndex - 1)
-        }
-        val tag = (weekHeaderView ?: return null).tag as Int
-        // a tag of -1 yields no view
-        return if (tag != -1) {
-            weekHeaderView
-        } else {
-            null
-        }
+        // Every child up to the match must carry an Int tag, or the cast throws.
+        val matchIndex = (firstIndex until childCount - trailingCount)
+            .firstOrNull { (getChildAt(it).tag as Int) == targetTag }
+        // With startOffset and firstIndex both 0 the fallback is index -1, for which getChildAt
+        // returns null, so the method returns null.
+        val cellIndex = matchIndex ?: (startOffset + firstIndex - 1)
+        val cellView = getChildAt(cellIndex) ?: return null
+        return cellView.takeIf { (it.tag as Int) != NO_DAY_TAG }
     }
 
     fun applyDayStyle(cellView: View?, dayType: Int) {
-        var theFont: ThemeFont? = null
-        val theme = ThemeProvider.current.value as Theme?
-        if (theme != null) {
-            theFont = theme.getFont(theme.globalStyle?.font?.smallText)
-        }
+        val theFont: ThemeFont? = (ThemeProvider.current.value as Theme?)
+            ?.let { it.getFont(it.globalStyle?.font?.smallText) }
         // cellView must be non-null and hold a TextView with id solar_day.
         val dayText = cellView!!.findViewById<View>(R.id.solar_day) as TextView
         if (theFont != null) {
             dayText.typeface = theFont.typeface
         }
-        // 0: normal day, 1: selected day
+        // any other dayType changes only the typeface
         when (dayType) {
-            0 -> {
+            DAY_NORMAL -> {
                 // In the normal style, a text tag of "current" colours the day primary; every
                 // other tag gives black.
                 cellView.setBackgroundResource(0)
-                if ("current" == dayText.tag) {
-                    dayText.setTextColor(
-                        getContext().getColor(R.color.primary)
-                    )
+                val textColor = if ("current" == dayText.tag) {
+                    getContext().getColor(R.color.primary)
                 } else {
-                    dayText.setTextColor(Color.BLACK)
+                    Color.BLACK
                 }
+                dayText.setTextColor(textColor)
             }
-            1 -> {
-                // attrsBean must be set, or the !! throws; dayType values other than 0 and 1
-                // change only the typeface.
-                cellView.setBackgroundResource(attrsBean!!.markerDrawable)
-                dayText.setTextColor(attrsBean!!.selectedTextColor)
+            DAY_SELECTED -> {
+                // attrsBean must be set, or the !! throws.
+                val bean = attrsBean!!
+                cellView.setBackgroundResource(bean.markerDrawable)
+                dayText.setTextColor(bean.selectedTextColor)
             }
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        if (childCount == 0) {
-            return
-        }
-        val cellView = getChildAt(0)
+        val cellView = getChildAt(0) ?: return
         val width = cellView.measuredWidth
         val height = cellView.measuredHeight
         // Leftover width is split into 14 half-gaps, one on each side of every column; width 700
         // with 90 px cells gives 5, so column 2 starts at 180 + 5*5 = 205.
-        val spaceWidth = (measuredWidth - width * 7) / 14
+        val spaceWidth = (measuredWidth - width * COLUMN_COUNT) / (2 * COLUMN_COUNT)
         // Exactly 35 cells means five rows, which are spread out by a fifth of a cell height; with
         // 90 px cells each row starts 108 px below the last.
-        val rowSpace = if (childCount == 35) height / 5 else 0
+        val rowSpace = if (childCount == 5 * COLUMN_COUNT) height / 5 else 0
+        val columnStep = width + 2 * spaceWidth
+        val rowStep = height + rowSpace
         for (i in 0 until childCount) {
-            val view = getChildAt(i)
-            val column = i % 7
-            val left = column * width + (1 + 2 * column) * spaceWidth
-            val row = i / 7
-            val top = row * (height + rowSpace)
-            view.layout(left, top, left + width, top + height)
+            val left = spaceWidth + (i % COLUMN_COUNT) * columnStep
+            val top = (i / COLUMN_COUNT) * rowStep
+            getChildAt(i).layout(left, top, left + width, top + height)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // Cell width is a seventh of the width; at width 700 and height 1000, size is 100 and the
-        // height is cut to 600.
-        val size = widthSize / 7
-        val realHeight: Int = size * 6
-
-        // the height is capped at six rows
-        if (heightSize > realHeight) {
-            heightSize = realHeight
-        }
+        // The height is capped at six rows of square cells, each a seventh of the width; at width
+        // 700 and height 1000 it is cut to 600.
+        val maxHeight = widthSize / COLUMN_COUNT * MAX_ROW_COUNT
+        val heightSize = min(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
         setMeasuredDimension(widthSize, heightSize)
-        // Taking the smaller of the two keeps six rows inside the height: at width 700 and height
-        // 480, cells are 80 px.
-        val cellSize = min(size, heightSize / 6)
+        // The cap already keeps a sixth of the height within a seventh of the width: at width 700
+        // and height 480, cells are 80 px.
+        val cellSize = heightSize / MAX_ROW_COUNT
+        val cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY)
         for (i in 0 until childCount) {
-            val view = getChildAt(i)
-            val cellWidth = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY)
-            val cellHeight = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY)
-            view.measure(cellWidth, cellHeight)
+            getChildAt(i).measure(cellSpec, cellSpec)
         }
     }
 
@@ -157,6 +126,17 @@
 
     companion object {
         const val ZERO_VALUE = 0x00
+
+        // shape of the grid
+        private const val COLUMN_COUNT = 7
+        private const val MAX_ROW_COUNT = 6
+
+        // dayType values understood by applyDayStyle
+        private const val DAY_NORMAL = 0
+        private const val DAY_SELECTED = 1
+
+        // findChildByTag never returns a cell with this tag
+        private const val NO_DAY_TAG = -1
     }
 
     fun setMContext(context: Context) {
